A mini-player page can only be created by calling the bare constructor and then building an argument bundle by hand. That bundle has to hold a serializable track under the shared audio track key, and the only place this rule is written down is a comment. Nothing in the class enforces or supplies it. The class should offer the usual Android way to create a fragment for a given track, so callers cannot get the key or value type wrong. Pages built the old way, and pages the framework recreates, must keep working unchanged.

Right now onCreate casts getArguments().getSerializable(UIConstants.AUDIO_TRACK) to LocalBeanTrack. It then takes the release from that track and sets up the image provider. The rest of the fragment depends on currentTrack and release. So everything works only if whoever creates the page has already stored the right object under the right key. The header comment states that rule ("must hold a LocalBeanTrack under the audio track key"), but the class gives no way to meet it. Every caller has to repeat the bundle-building steps. The pager adapter creates pages with new MiniPlayerViewPagerItem(), so it probably fills the arguments itself just before adding the page.

This is the old pattern where a fragment's input is an informal agreement between two classes. The established Android pattern is a static factory next to the fragment. The factory builds the Bundle, calls setArguments and returns the page, so the key and the value type live in one class. I want that pattern here. It is the thing a reader of this file expects to find and does not.

Why not the two shapes the code might suggest instead? A constructor that takes the track is not allowed for fragments. The fragment manager recreates fragments through the public no-arg constructor and then restores only the saved arguments, so a track given to a constructor or a setter would be gone after recreation. Storing the track in the arguments is exactly what makes recreation work today. The factory keeps that storage and just moves it into the class.

The factory is newInstance(LocalBeanTrack). It creates a Bundle, calls putSerializable with the track, creates the page, sets the arguments and returns the page. Because onCreate already reads the value with getSerializable, LocalBeanTrack is probably Serializable, so putSerializable accepts it without casting. I use the same key the file already reads, UIConstants.AUDIO_TRACK. I give it a private alias, ARG_TRACK, so the writing side and the reading side visibly use one name. I do not introduce a new key string. Bundles that other code still builds by hand with the shared constant keep working, and any saved state that holds the old key still restores correctly.

The reading side becomes a small private static helper, readTrack(Bundle). It does the same cast onCreate does now, and onCreate calls it. This puts the reading right next to the rest of the argument handling and out of the lifecycle method. I do not add a null or type check to it. Today a missing argument shows up as a NullPointerException when currentTrack.getRelease() is called. I leave that behaviour as it is, because hardening it is a separate job from cleaning up how pages are created.

I also declare the public no-arg constructor explicitly, with a comment saying the fragment manager requires it and that newInstance is the way to create a page. The implicit constructor already exists, so new MiniPlayerViewPagerItem() in the adapter compiles and behaves exactly as before. The explicit form documents why the constructor must stay public and empty. Without that comment, someone could later add a parameter and break recreation.

Two comments go stale and need fixing. The header comment describes the argument rule as a caller obligation; it should point to newInstance and mention that the arguments are what carry the track through recreation. getTrack has no javadoc. The adapter reads it back from the object the pager hands over, so I document that it returns the track given to newInstance, or the one found in hand-built arguments. getTrack itself is unchanged.

An example with both paths. Take a track titled "Song", track number 3, on a release titled "Album", by an artist appearing as "Band". Under the current code, a caller builds a Bundle holding that track under UIConstants.AUDIO_TRACK and passes it to setArguments on a new page. onCreate reads it back, and the views show "Song - Band" and "3. Album". With newInstance(track), the factory builds a Bundle with the same single entry under the same key. readTrack returns the same object, and the views show the same "Song - Band" and "3. Album". For a track with no release, both paths store the same bundle. release stays null, loadMediaCoverImage returns early, and the album line reads "3. " as it does now.

Recreation works the same on both paths. After a configuration change the manager calls the no-arg constructor and restores the bundle. onCreate then calls readTrack on the restored arguments and gets an equal track back. Nothing on the instance needs to survive apart from the arguments, and that was already true before.

Edge cases are few. Passing null to newInstance stores a null entry, and onCreate fails at getRelease, just as it does today with a hand-built bundle missing the track. I keep that rather than quietly showing an empty page. The view-side code is untouched: onCreateView, onViewCreated, updateMediaInformation and loadMediaCoverImage keep using currentTrack and release exactly as before. The adapter can switch to the factory in a separate step. Its current way of creating pages remains valid, so nothing forces that switch now.

A test should check several things. newInstance(track).getArguments().getSerializable(UIConstants.AUDIO_TRACK) returns the same track. After the fragment is created, getTrack() returns that track. A page built with the no-arg constructor and a hand-made bundle under the same key behaves identically. Finally, a page recreated from saved arguments shows the same two text lines as the original, for example "Song - Band" and "3. Album" for the track above.

@@ -1,8 +1,9 @@
 /*
- * Shows one track as a mini-player pager page. onCreate reads the track from the fragment
- * arguments, which must hold a LocalBeanTrack under the audio track key. Once the view exists, the
- * title, artist, track number and album title are written to two text views and the release cover
- * is requested.
+ * Shows one track as a mini-player pager page. Pages are created with newInstance, which stores the
+ * track in the fragment arguments under the audio track key; onCreate reads it back from there, so
+ * the page keeps its track when the fragment manager recreates it. Once the view exists, the title,
+ * artist, track number and album title are written to two text views and the release cover is
+ * requested.
  */
 package de.meldalio.tolino.audio.ui.fragment;
 
@@ -26,6 +27,12 @@
 
 public class MiniPlayerViewPagerItem extends Fragment {
 
+  /**
+   * Argument key under which the track is stored. Kept equal to the audio track key so that
+   * arguments built by hand with that key keep working.
+   */
+  private static final String ARG_TRACK = UIConstants.AUDIO_TRACK;
+
   protected RelativeLayout coverLayout;
   protected CoverImageView albumCoverImage;
   private TextView albumNameTextView;
@@ -40,17 +47,48 @@
   private LocalBeanTrack currentTrack;
 
   /**
+   * Required by the fragment manager, which recreates fragments through this constructor and
+   * restores their arguments afterwards. Use {@link #newInstance(LocalBeanTrack)} to create a page
+   * for a track.
+   */
+  public MiniPlayerViewPagerItem() {
+    super();
+  }
+
+  /**
+   * Creates a page showing the given track.
+   *
+   * @param track the track to show; its release supplies the album title and the cover
+   * @return a new page whose arguments hold the track
+   */
+  public static MiniPlayerViewPagerItem newInstance(LocalBeanTrack track) {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_TRACK, track);
+
+    MiniPlayerViewPagerItem item = new MiniPlayerViewPagerItem();
+    item.setArguments(arguments);
+    return item;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    currentTrack = (LocalBeanTrack) getArguments().getSerializable(UIConstants.AUDIO_TRACK);
+    currentTrack = readTrack(getArguments());
 
     // The release may be null; loadMediaCoverImage then leaves the cover unset.
     release = currentTrack.getRelease();
 
     imageProvider = new CoverImageProvider<Bitmap>();
+  }
+
+  /*
+   * Reads the track back from the arguments written by newInstance.
+   */
+  private static LocalBeanTrack readTrack(Bundle arguments) {
+    return (LocalBeanTrack) arguments.getSerializable(ARG_TRACK);
   }
 
   /**
@@ -124,6 +162,10 @@
     albumNameTextView.setText(currentTrack.getTrackNo() + ". " + title);
   }
 
+  /**
+   * @return the track this page shows, as passed to {@link #newInstance(LocalBeanTrack)} or found
+   *         in arguments built by hand under the audio track key
+   */
   public LocalBeanTrack getTrack() {
     return currentTrack;
   }
